Once a user has scrolled through the signs' fortunes, nothing on the page takes them back to their own sign; they have to find it again by hand. Tapping the title line should glide the list back to the user's sign, placing it first. Existing jumps to the sign should stay instant.

When the data has a title, the bind code makes `descView` visible and sets its text, but it attaches no click listener there. `scrollPos()` can put the user's sign at the top edge, yet the title never calls it. After the user drags the list away, a tap on the title therefore does nothing. The title is a natural target for the way back, because it belongs to the same block of content as the list.

The tap could simply call `scrollPos()`, but `scrollToPositionWithOffset(selectedZodiac, 0)` jumps without any animation. That suits positioning by code, whereas a jump in answer to a tap on a visible list is disorienting. I also don't want to animate `scrollPos()` itself, since `StarGazeMainActivity` calls it and should keep the immediate result. `smoothScrollToPosition` on the `RecyclerView` is not enough either: by default it stops as soon as the row is visible, which may leave the sign at the bottom. A `LinearSmoothScroller` with `SNAP_TO_START` ends where `scrollPos()` does. I override both the vertical and the horizontal snap preference, so the result does not depend on the list's orientation.

Suppose `selectedZodiac` is 7 and the user has dragged back to row 0. Today a tap on the title leaves row 0 at the top. With the new listener the list glides until row 7 is at the top, or until the list reaches its end if too few rows follow. If the title is empty, `descView` is `GONE`, so there is nothing to tap and the page behaves as before.

A negative position needs care. `startSmoothScroll` throws for a target of -1, so the new function returns early when `selectedZodiac` is below zero. It also returns when there is no list or the layout manager is not linear, as `scrollPos()` does. Binding again merely replaces the listener. A test should pin down that a tap brings row 7 to the start from either direction, that -1 neither moves the list nor throws, and that `scrollPos()` still jumps at once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.account.data.AccountProvider
 import com.dradenix.bus.event.BusEventCommon
@@ -59,6 +60,8 @@
         } else {
             descView.visibility = View.VISIBLE
             descView.text = data.title
+            // A tap on the title leads back to the user's sign after browsing the others.
+            descView.setOnClickListener { glideToZodiac() }
         }
         recyclerView?.adapter = ZodiacEntranceAdapter(context, data.fortunes)
         // The position is worked out again on each bind, so a fresh bind also picks up the
@@ -84,6 +87,23 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         // Offset 0 places the selected row at the top edge.
         layoutManager.scrollToPositionWithOffset(selectedZodiac, 0)
+    }
+
+    /** Like [scrollPos], but animated, for a scroll the user asks for while looking at the list. */
+    private fun glideToZodiac() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll throws on a target of -1, where the plain scroll does not.
+        if (selectedZodiac < 0) {
+            return
+        }
+        // The default snap stops once the row is visible; this one brings it to the start.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = selectedZodiac
+        layoutManager.startSmoothScroll(scroller)
     }
 
     @Subscribe
